Scope lists read from an AppInfo row come back with stray content. Only the outer ends of the stored text are trimmed, so "profile, email" yields " email" with its leading space, and "profile,,email" yields a blank entry in the middle. Text holding nothing but a comma gives an empty array, although a list with no scopes is meant to come back as null. Both required and optional scopes should contain only trimmed, non-blank names in their stored order, and null when no name remains. Otherwise comparing an entry with a scope name fails for a scope that is present.

The two scope columns are read as text, from indices 3 and 4, and turned into string arrays for h and j. Both lines do the same thing: if the text is null or blank after trimming, the field is null; otherwise the whole text is trimmed and split on commas. The trim touches only the outer ends of the list. Nothing looks at the individual pieces once the split has happened, and that is where the bad entries come from.

Take the stored text " profile, email ". Today the trim gives "profile, email" and the split gives "profile" and " email", the second with a space in front. Anyone comparing that second entry with "email" gets a mismatch, even though the scope is there. The comment beside the code uses " profile,email " as its example, which happens to work because its only spaces are at the ends. With the new handling both texts give exactly "profile" and "email".

Blank pieces are the second half of the fault. "profile,,email," currently gives three entries, "profile", "" and "email": split drops trailing empty strings but keeps the one in the middle. A leading comma likewise leaves an empty first entry. None of these name a scope, so they have no place in the result. After the change this text gives two entries, in the order they are stored.

The third case is text made only of separators. A lone "," passes the present blank check, since its trimmed length is one, and then split removes every trailing empty string and returns an array of length zero. The comment says that an absent list is null rather than an empty array, so this input slips past a rule the code already states. The decision therefore has to be made on the names that survive, not on the raw text. Once it is, "," and " , , " both give null, and plain null, "" and "   " keep giving null as they do now.

The smallest fix the code itself suggests is a wider split pattern that swallows whitespace around each comma. That would cure " email", but it would still leave the empty entry between doubled commas and the empty first entry after a leading one, and a lone comma would still give a zero-length array. I would need a filtering pass anyway, so I prefer to keep the simple comma pattern and do the trimming and filtering in one loop over the pieces.

Since required and optional scopes follow the same rule, I put that loop in one private static helper and have both fields go through it. Repeating a loop in two places inside the row-reading method would make it much harder to follow, and the two long conditional expressions already show how easily a gap gets copied. The helper takes the column text and returns the array or null, so the column indices and the order in which they are read stay where they are. It needs a list to collect the names, hence imports for List and ArrayList.

I deliberately leave a few things alone. Duplicates stay: "profile,profile" still gives two entries, because removing repeats is a different decision and the stored text may mean something by it. Letter case is untouched, and a space inside a name is kept, since only commas separate entries. Nothing is written to the database here, so saved rows remain as they are. If an object read this way is saved again, its scope text will probably come out in the cleaned form, which is worth a check wherever that writing happens.

The visible differences for callers are these: entries lose surrounding whitespace, blank entries disappear, and a separators-only list becomes null instead of a zero-length array. The last one matters to code that reads the length without a null check, but such code would already fail on a null or blank column, so it adds no new kind of result. The comment on the scope lines moves to the helper and is reworded to cover each entry, and the header comment at the top gains a sentence on the rule.

Tests should drive the row reader with a cursor holding chosen text in both scope columns. I would pin "profile,email" as the unchanged case, then " profile, email ", "profile,,email,", ",profile", a lone "," and null, asserting exact array contents and order. Each input should be tried in the required and in the optional column, so that neither field can drift from the other. One case with different text in the two columns would also confirm that h and j are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Reads the current row of a database cursor into an AppInfo object, taking each value from a
  * column position looked up through j with indices 0 to 9. t() supplies the name "AppInfo" and q()
- * the column array AppInfo.n to the parent class.
+ * the column array AppInfo.n to the parent class. The two scope columns hold comma-separated text
+ * and are read as arrays of trimmed, non-blank names, or as null when they name no scope.
  */
 package app.adapter;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppInfoCursorMapper extends com.airbnb.lottie.model.animatable.e_2 {
 
@@ -34,13 +38,8 @@
                 loaded.c = cursor.getString(j(cursor, 6));
                 loaded.d = cursor.getString(j(cursor, 2));
 
-                String requiredScopes = cursor.getString(j(cursor, 3));
-                // Scope lists are trimmed and then split on commas, so " profile,email " gives two
-                // entries; null or blank text gives null rather than an empty array.
-                loaded.h = requiredScopes == null || requiredScopes.trim().length() <= 0 ? null : requiredScopes.trim().split("[,]");
-
-                String optionalScopes = cursor.getString(j(cursor, 4));
-                loaded.j = optionalScopes == null || optionalScopes.trim().length() <= 0 ? null : optionalScopes.trim().split("[,]");
+                loaded.h = parseScopeList(cursor.getString(j(cursor, 3)));
+                loaded.j = parseScopeList(cursor.getString(j(cursor, 4)));
 
                 loaded.e = cursor.getString(j(cursor, 5));
                 loaded.f_3 = cursor.getString(j(cursor, 7));
@@ -71,5 +70,28 @@
         return AppInfo.n;
     }
 
+    /*
+     * Splits a stored scope list on commas and trims every entry, so " profile, email " gives
+     * "profile" and "email". The stored order is kept. Text without any scope name, whether null,
+     * blank or only commas, gives null rather than an empty array.
+     */
+    private static String[] parseScopeList(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final List<String> scopes = new ArrayList<>();
+        for (final String part : text.split("[,]")) {
+            final String scope = part.trim();
+            // Doubled or leading commas leave blank parts, which name no scope.
+            if (scope.length() > 0) {
+                scopes.add(scope);
+            }
+        }
+        if (scopes.isEmpty()) {
+            return null;
+        }
+        return scopes.toArray(new String[0]);
+    }
+
 
 }
